The login screen loses its state whenever it is recreated, for example on rotation or another configuration change. The destroyed instance cancels the shared SMS countdown and marks it finished, and it announces a departure without login even though the screen comes straight back. The new instance always opens in password mode and forgets that a code was already requested. A user halfway through SMS login ends up on the password form, with submit unusable and resend unlocked. The screen should come back exactly as the user left it, and a recreation should not count as leaving.

Two things go wrong when the system destroys this activity only to recreate it at once. The first is in `onDestroy`. It posts `MessageEvent(134, "", sid)` whenever `LoginUtil.haveUser()` is false. When `mSendCodeBean` is non-null and the shared `countDownTimer` exists, it also cancels the timer and sets `CountDownUtil.instance().isSendCodeTimeFinish = true`. Both steps describe a user who leaves the screen. Neither checks whether the activity is only going through a configuration change. On rotation, subscribers therefore hear that login was abandoned, and the countdown that belongs to the screen is thrown away while the user is still on it.

The second problem is in how the state comes back. `onSaveInstanceState` keeps only `type` and `phone`. `initData` ends by calling `initLoginInfo`, and that method sets `isPasswordLogin = true` unconditionally and calls `changeLoginMode`. The recreated screen always shows the password form, even if the user had switched to SMS. `mSendCodeBean` starts out null again, even though its own documentation says it gates SMS submit, keeps the send button disabled and makes back ask for confirmation. `codeHasBeenSent` is lost too, and it is what labels the send button as a resend.

Here is an example. A user switches to SMS, types a valid phone, requests a code and types four digits while the countdown still has some seconds left, then rotates the device. Today the old instance posts event 134, cancels the timer and marks it finished. The new instance has `isPasswordLogin == true`, `mSendCodeBean == null` and `codeHasBeenSent == false`. The code row is hidden and the passcode row is shown. The digits the user typed survive inside the hidden code field because `EditText` saves its own text, but they are useless there. The user has to switch back, and the code already sent no longer counts as requested, so SMS submit stays off until they request another one.

With the change, `onDestroy` reads `isChangingConfigurations()` once and skips both the 134 post and the countdown reset when it is true. That flag is still correct after `super.onDestroy()`, because the framework sets it before tearing the activity down. The timer keeps running in the singleton. The comment in `onDestroy` and the class header both describe the hand-over: the new instance registers in `onResume`, which presumably picks up the remaining time from the singleton. So in the example, the recreated screen should show the remaining seconds instead of a fresh "获取验证码".

For the form itself, I save three booleans next to the existing entries: the chosen mode, whether a code was requested (`mSendCodeBean != null`), and `codeHasBeenSent`. I do not save `mSendCodeBean` itself. `SendCodeBean` is not known to be `Parcelable` or `Serializable`, and on this screen only its presence is checked. The image-code success path already stores `new SendCodeBean()` for exactly that reason, so restoring an empty bean follows a pattern the class already trusts. I use constant keys to keep the three names from drifting between save and restore.

Where the restore happens matters. I could read the bundle in `initData` or `initLoginInfo`, since `initData` receives `savedInstanceState`. But that relies on how the base activity forwards the bundle, which I would still have to check. `onRestoreInstanceState` is guaranteed to get it. The order inside that method also matters. `super.onRestoreInstanceState` restores the view hierarchy, which puts the text back into the phone, code and password fields. Every `TextChange` listener then fires `setEdTextChangeListener`, and that branches on `isPasswordLogin` and `mSendCodeBean`. If I restored my fields after `super`, those callbacks would run their checks against the password mode that `initData` set. So I read my values first, call `super`, and then call `changeLoginMode(isPasswordLogin)` once more. That re-lays out the rows and re-runs the submit check against the restored field contents.

Moving the reads of `type` and `phone` in front of `super` changes nothing observable. They are plain fields that no view callback depends on. I keep the same null guard so that behaviour for a null bundle stays as it is. `changeLoginMode` runs only when there is saved state, so a fresh launch is untouched.

The defaults in `getBoolean` are chosen so that a bundle without the new keys leaves things as they are. Mode and `codeHasBeenSent` fall back to their current values, which are true and false after `initData`. `mSendCodeBean` is created only when the saved flag is true and the field is still null, so an existing bean is never replaced.

I also considered restoring the last mode from what `saveLoginInfo` stores through `LoginUtil.setLoginMode`, so that every launch opens in the last mode. That would change what a fresh launch shows, which the task does not ask for. It would also need a getter this class does not call today. Recreation and fresh start are different cases, and only the first one is broken.

One edge case is process death. In that case the singleton probably comes back in its default state and no timer is running. The screen still restores SMS mode and treats the code as requested, so the user can submit the code they received without requesting a new one. The server decides whether the code is valid. Another edge case is a user who rotates in password mode after requesting a code and then switching back. The bean is restored, so back still asks for confirmation as it did before rotation. Password-mode back resets the countdown either way, and that path is unchanged.

The image-code dialog and the loading dialog are not carried across recreation. `onDestroy` still closes the loading dialog unconditionally, and `onResume` hides any leftover one, so nothing there depends on this change. The `type` and `phone` handling for the verification page keeps working as before.

Several comments become false and need fixing. The `isPasswordLogin` doc says the field is simply set to true in `initLoginInfo`. The `mSendCodeBean` doc lists only two ways the bean gets set. The `codeHasBeenSent` doc does not mention recreation. The notes in `initData` and `initLoginInfo` describe password mode as final. The class header says the countdown is reset when the user leaves, which stays true but should say that recreation is excluded. All of these get updated to match.

A test should pin down the following. After a simulated configuration change in SMS mode with a requested code, the new instance has `isPasswordLogin == false` and a non-null `mSendCodeBean`. `codeHasBeenSent` is carried over. `isSendCodeTimeFinish` stays false, and no event with code 134 is posted. A genuine finish with the same state must still cancel the timer, set the flag to true and post 134 when no user is stored. A recreation from a bundle that lacks the new keys must end in password mode with a null bean, just as today.

@@ -4,7 +4,8 @@
  * listener, which decides whether submit is enabled; clicks go through onClick to the injected
  * LoginPresenter, which calls back into the LoginContract.View methods here. The SMS resend
  * countdown lives in the shared CountDownUtil singleton, so this activity registers as its
- * listener on resume and resets its finish flag when the user leaves mid-countdown. On success it
+ * listener on resume and resets its finish flag when the user leaves mid-countdown, but not when
+ * it is only being recreated, which also brings back the chosen mode and code state. On success it
  * stores login data, routes to the main screen or a requested destination, posts an EventBus event
  * and closes.
  */
@@ -77,6 +78,14 @@
         CountdownListener {
 
     /**
+     * Keys for the login form state kept across recreation, next to the "type" and "phone"
+     * entries.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "isPasswordLogin";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_HAS_BEEN_SENT = "codeHasBeenSent";
+
+    /**
      * Taken from the "sid" extra; sent with the SMS login request, forwarded to the verification
      * page, and posted from onDestroy when no user is logged in.
      */
@@ -94,15 +103,17 @@
     private ImageView etPhoneClear;
 
     /**
-     * Non-null once a code has been requested from this screen, by the presenter response or by
-     * image-code success; it gates SMS submit, keeps the send button disabled while typing, and
-     * makes back ask for confirmation.
+     * Non-null once a code has been requested from this screen, by the presenter response, by
+     * image-code success, or as an empty stand-in when the screen is recreated after a request;
+     * it gates SMS submit, keeps the send button disabled while typing, and makes back ask for
+     * confirmation.
      */
     private SendCodeBean mSendCodeBean; //验证码
     private String privacyAgreementUrl; //隐私协议地址
     private TextView switchTextView;
     /**
-     * Set to true in initLoginInfo, so the screen opens in password mode; switch_tv flips it.
+     * Set to true in initLoginInfo, so a fresh screen opens in password mode; a recreated screen
+     * takes the saved mode back in onRestoreInstanceState. switch_tv flips it.
      */
     private boolean isPasswordLogin; //是否是密码登录
     private View codeLayout;
@@ -132,7 +143,7 @@
     private boolean isLoginAgain; //是否重新登录
     /**
      * Set when a countdown is started, so onResume labels the send button as resend instead of
-     * first send.
+     * first send; carried across recreation with the rest of the form state.
      */
     private boolean codeHasBeenSent; //是否已经发送验证码
 
@@ -185,16 +196,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change recreates this screen at once, so it is neither a departure
+        // without login nor the end of the countdown that belongs to this screen.
+        boolean recreating = isChangingConfigurations();
+
         // Leaving without a stored user notifies EventBus subscribers, with sid as the payload.
-        if (!LoginUtil.haveUser()) {
+        if (!recreating && !LoginUtil.haveUser()) {
             EventBus.getDefault().post(new MessageEvent(134, "", sid));
         }
 
         LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
 
         // A code sent from this screen means the shared countdown belongs to it; cancelling it and
-        // marking it finished lets the next screen send a code immediately.
-        if (mSendCodeBean != null && CountDownUtil.instance().countDownTimer != null) {
+        // marking it finished lets the next screen send a code immediately. When the screen is
+        // only recreated, the new instance takes the running countdown over by registering in
+        // onResume.
+        if (!recreating && mSendCodeBean != null && CountDownUtil.instance().countDownTimer != null) {
             CountDownUtil.instance().countDownTimer.cancel();
             CountDownUtil.instance().isSendCodeTimeFinish = true;
         }
@@ -278,14 +295,41 @@
         // navigation.
         outState.putInt("type", type);
         outState.putString("phone", phone);
+        // The chosen mode and whether a code was already requested are kept too, so a recreated
+        // screen shows the same form, keeps SMS submit usable and still labels resend correctly.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_CODE_REQUESTED, mSendCodeBean != null);
+        outState.putBoolean(STATE_CODE_HAS_BEEN_SENT, codeHasBeenSent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The form state is read before the views restore their text, so the TextChange callbacks
+        // fired by that restore already check submit for the right mode and code state.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             phone = savedInstanceState.getString("phone");
+            restoreLoginState(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initData has already shown password mode; this brings back the saved mode together
+            // with the restored field contents.
+            changeLoginMode(isPasswordLogin);
+        }
+    }
+
+    /**
+     * 恢复重建前的登录状态
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // State saved without these keys keeps the values initData set: password mode, no code.
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        codeHasBeenSent = savedInstanceState.getBoolean(STATE_CODE_HAS_BEEN_SENT, codeHasBeenSent);
+        // The presenter's response itself is not kept; as with image-code success, an empty
+        // SendCodeBean stands in for it, since only its presence is checked on this screen.
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false) && mSendCodeBean == null) {
+            mSendCodeBean = new SendCodeBean();
         }
     }
 
@@ -379,7 +423,8 @@
         codeSend.setEnabled(LoginUtil.isPhoneOk(phone));
 
         // Runs last, so it overrides the mode and submit state set just above and pre-fills the
-        // stored phone number.
+        // stored phone number. A recreated screen later gets its saved mode and field contents
+        // back in onRestoreInstanceState.
         initLoginInfo();
 
 
@@ -389,8 +434,8 @@
      * 初始化登录信息
      */
     private void initLoginInfo() {
-        // Starts in password mode unconditionally, even though saveLoginInfo also stores the last
-        // mode.
+        // Starts in password mode, even though saveLoginInfo also stores the last mode; only a
+        // recreated screen switches back to the mode it had, in onRestoreInstanceState.
         isPasswordLogin = true;
         changeLoginMode(isPasswordLogin);
         handleInitInputData();
